Pressing back on the comment screen always asks whether to abandon an unpublished comment, even when the user has entered nothing or has only opened an existing comment and left it as it was. The question should appear only when leaving would lose a rating, text, image or service grade in a section still waiting to be sent. Otherwise back should close the screen straight away.

At present onBackPressed builds its dialog unconditionally. Somebody who opens the form by mistake and presses back at once is told that their comment has not been published and has to choose 确认离开 to get out. The same happens with an existing comment that was only looked at. The warning is worth having when there is work to lose, but shown every time it trains people to dismiss it unread. The cause is simply that the method never looks at the state of the form.

An "is everything empty" test would not be enough. setCommentData puts a stored rating, text and images into the same widgets the user edits, so a restored comment would always look like unsaved work. I therefore need to know what was restored and compare against that. I prefer comparing values to setting a dirty flag from the listeners: restoring a comment goes through setText and could trip such a flag, and a flag would stay set after the user undoes a change.

The baseline is recorded while the comment is being restored. For the rating and the text I read the value back from the star helper and the field instead of copying it from the comment, because an input filter or the helper may alter what it is given, and that alteration is not the user's doing. Images are noted one by one as they are added. Taking a snapshot of the whole form after the loop would be shorter, but setCommentData probably also runs when a comment arrives from the server, and a picture chosen before that moment would then be mistaken for a stored one.

Take a fresh form with no stars, no text and no images: today back opens the dialog, and with the new check 0, "" and an empty list all match the baseline, so the screen closes. For a restored comment with rating 4 and text "很好看的演出", leaving it alone closes directly, while changing the rating to 5 makes 5 differ from 4 and the dialog appears as before. Setting it back to 4 removes the question again. The text comparison is exact, so even an added space counts as a change, which errs on the side of asking.

Each section counts only while its support flag is true, so a section that is not offered, or one whose flag has been cleared, cannot hold the user back. For the service section, a chosen grade or any text in its field is enough to ask. The form can be started with just an order, and that keeps working; only an untouched form behaves differently on back. Tests should pin down the untouched form, a service-only order before and after choosing a grade, and a restored comment with an image removed. The starting value of the star helper is probably 0, which still has to be checked, since any other value would keep the dialog on a fresh form.

@@ -125,6 +125,11 @@
     private File photoFile = null;
     private ImageSelectManager imageSelectManager = new ImageSelectManager();
     private String notice = "";
+    // Rating, text and images as restored from an existing comment; they stay empty for a new one.
+    // onBackPressed compares the form with them to see whether the user changed anything.
+    private int originalRating = 0;
+    private String originalContent = "";
+    private List<String> originalImageList = new ArrayList<>();
     // Indexed directly by the selected star count, so index 0 covers zero stars and 1 to 5 cover
     // the grades; any star value must stay within 0..5.
     private String[] starCommentArray = {"点击星星进行评分", "很差", "较差", "还行", "不错", "超赞"};
@@ -443,11 +448,15 @@
     private void setCommentData(ShowUserComment comment){
         if(comment!=null){
             starProcessUserHelper.setStarState(comment.rating);
+            // Read back from the widgets, since they may alter the value they are given.
+            originalRating = starProcessUserHelper.getSelectStar();
             for (ShowCommentMediaEn media : comment.showCommentMedia) {
                 if(media.type.code==TXT_TYPE){
                     etShowComment.setText(media.content);
+                    originalContent = etShowComment.getText().toString();
                 }else if(media.type.code==IMAGE_TYPE){
                     imageSelectList.add(media.content);
+                    originalImageList.add(media.content);
                 }
             }
             imageAdapter.notifyDataSetChanged();
@@ -857,8 +866,28 @@
         titlePublish.setEnabled(true);
     }
 
+    // True when leaving would lose user input. A section counts only while its support flag is
+    // set, so one that is not offered or has already been sent is ignored.
+    private boolean hasUnpublishedInput() {
+        if (supportShowComment) {
+            if (starProcessUserHelper.getSelectStar() != originalRating
+                    || !etShowComment.getText().toString().equals(originalContent)
+                    || !imageSelectList.equals(originalImageList)) {
+                return true;
+            }
+        }
+        return supportVenueComment
+                && (!selectCSROID.equals(CSROID_UNSELECTED) || !StringUtils.isEmpty(etOrderComment.getText().toString()));
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing to lose, so leave without asking.
+        if (!hasUnpublishedInput()) {
+            ShowTrackHelper.trackClickBack();
+            super.onBackPressed();
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("您的评论尚未发布，确认要离开吗？").setNegativeButton("确认离开", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
